The registration screen trims both password fields before checking and saving them. If someone types "abc123 " the account is silently created with "abc123", and a confirmation that differs only in spaces still counts as matching. Passwords with leading or trailing spaces should be refused, not quietly altered.

At the moment `nextStep` reads all three fields with `.trim()`. The comment says spaces don't count toward the 6–12 length. For the email that is harmless. For the passwords it means the value put into the `UserBean` via `setPwd` is not what the user typed. "abc123 " and " abc123" both become "abc123", and they also compare equal to each other in the `pwd.equals(pwdagain)` check. The user has no idea the trailing space was dropped. Any login path that doesn't trim the same way would then reject the password they believe they chose.

I could keep trimming and add a warning, but then the stored value would still differ from the typed one. I could also forbid all whitespace, but inner spaces pass today and the task doesn't need that restriction. So the passwords should be read exactly as typed, and any leading or trailing whitespace should stop registration with a toast. The test for that is `!pwd.equals(pwd.trim())`, which matches exactly what trimming used to drop. The email keeps its `trim()`, because its regex and prefill don't suffer from this.

The emptiness checks need care. A field of only spaces used to trim to "" and show the "cannot be empty" message. Using `TextUtils.isEmpty(pwd.trim())` and `TextUtils.isEmpty(pwdagain.trim())` keeps that message for whitespace-only input. Otherwise it would fall through to the new toast. The new check sits right after the password emptiness check and before the 6–12 length check. A padded short password like "  12345" now gets the space toast instead of the length toast. With no trimming, a confirmation with stray spaces simply fails the equality check and gets the mismatch message, which is correct. Inner spaces such as "abc 123" still pass as before. The comment above the reads has to change, because it now describes behaviour that only applies to the email.

Examples: pwd "abc123 " with confirm "abc123" today gives a bean with pwd "abc123" and moves to step two. Afterwards it stops with "密码首尾不能包含空格！". Pwd "abc123" with confirm "abc123" behaves the same in both versions. Tests should pin down trailing space, leading space, whitespace-only, and an inner space that is still accepted.

@@ -49,11 +49,11 @@
 	 * @param view
 	 */
 	public void nextStep(View view) {
-		// Fields are trimmed first, so spaces neither satisfy the emptiness checks nor count
-		// toward the 6–12 length.
+		// Only the email is trimmed. The passwords are taken exactly as typed, because trimming
+		// them would silently register a different password than the one the user entered.
 		String email = mEtEmail.getText().toString().trim();
-		String pwd = mEtPwd.getText().toString().trim();
-		String pwdagain = mEtPwdAgain.getText().toString().trim();
+		String pwd = mEtPwd.getText().toString();
+		String pwdagain = mEtPwdAgain.getText().toString();
 		if (TextUtils.isEmpty(email)) {
 			Toast.makeText(this, getResources().getString(R.string.register_input_email_tip), Toast.LENGTH_SHORT).show();
 			return;
@@ -62,8 +62,13 @@
 			Toast.makeText(this, "邮箱格式不正确！", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (TextUtils.isEmpty(pwd)) {
+		if (TextUtils.isEmpty(pwd.trim())) {
 			Toast.makeText(this, getResources().getString(R.string.Password_cannot_be_empty), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Leading or trailing spaces are refused rather than dropped, so what is stored is what was typed.
+		if (!pwd.equals(pwd.trim())) {
+			Toast.makeText(this, "密码首尾不能包含空格！", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The bounds are inclusive: "12345" is rejected, while "123456" and any 12-character
@@ -72,7 +77,7 @@
 			Toast.makeText(this, "密码长度为6-12位！", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (TextUtils.isEmpty(pwdagain)) {
+		if (TextUtils.isEmpty(pwdagain.trim())) {
 			Toast.makeText(this, getResources().getString(R.string.Confirm_password_cannot_be_empty), Toast.LENGTH_SHORT).show();
 			return;
 		}
